Today every success check in the diet program tests runs one fixed profile: "Ann", 82.5 and the vegetarian option on. Nothing shows that a non-vegetarian profile, or another name and weight, gets stored and gets the full program and the diet tab. The failure test is also thin. It does not check that the error dialog is really showing before it clicks OK, and it does not check that a failed generation leaves no program days behind or switches the exercises on. Please cover a second profile and sharpen the failure case. Keep every existing check.

The test class drives the generating screen the way the app does. A helper called `start()` fills the profile form, clicks done and takes the intent the form starts. It builds the generating screen from that intent and idles the main looper. That helper hardcodes everything it types: the display name "Ann", the weight "82.5", and one click on the vegetarian option. So the success test only ever sees one kind of profile. The assertions that read back `isVegetarian()` and the weight pass for these literals. They would equally pass if the screen ignored the form and always stored a vegetarian profile at 82.5.

The gap is that the form's values never vary. A bug that drops the vegetarian choice, defaults it to on, or stores a fixed weight would not be caught. I want a second success case that goes through the same real form but with a different name, a different weight and the vegetarian option left alone. It should then check that those values come back from `ProfileManager` and `WeightTrackerDao`, and that the program is still built and the diet tab still opens.

To get there, `start()` takes the three values as parameters. I keep a no-argument `start()` that passes "Ann", "82.5" and true, so both existing tests call it unchanged. The vegetarian click becomes conditional. The current comment says the click "turns the vegetarian option on", so the option probably starts off. Skipping the click should therefore leave it off. I reword that comment so it states this assumption instead of talking about "the success test" in the singular.

I could write the second case by copying the 35-day loop and the navigation block from the first test. That would duplicate about thirty lines of date and week arithmetic. I move both into helpers at the end of the class instead. `assertThirtyFiveDaysFrom` keeps the same checks and returns the list, so the first test can still look at day 1's food items. `assertOpensTheDietTab` keeps the exact flag comparison, the component check, the navigation extra, `isFinishing()` and the show_exercises preference. Nothing is loosened. The assertions only move, and both success tests now run them.

The day helper clones the calendar before it steps through the days. In the original loop the test's own `date` was advanced 35 times. Inside a helper, changing the caller's object would be a hidden side effect. Cloning keeps the helper pure and the results the same. The first date compared is still the one taken before generation, and each next one is a day later.

The loop's arithmetic stays exactly as written. For index 6 the day number is 7 and the week is 6 / 7 + 1 = 1. The liquid flag is true because 7 % 7 == 0. For index 7 the day number is 8, the week is 2 and the day is not liquid. The last index, 34, gives day 35, week 5 and a liquid day. Under the new lines the same values are asserted, once for the vegetarian profile and once for the plain one.

For the second profile I pick "Ben" and the weight "64.25". The existing weight check compares floats with a delta of 0. With 82.5 that is safe because 82.5 is exact in binary. A value like 64.8 could lose precision through a float/double round trip and fail for reasons that have nothing to do with the screen. 64.25 is also exact, so `assertEquals(64.25f, ..., 0)` tests the value and not rounding. Today no test can tell whether the stored weight comes from the form. With the new case, a screen that always stored 82.5 would fail on 64.25.

The new test checks the same things the first one does, except the "Week 1" label and the vegetarian choice: `isVegetarian()` must now be false. It still checks one weight entry, dated today with the note "Starting weight", five shopping lists, the 35 days and the navigation. I leave out the check on day 1's "Warm water with lime and honey". It reads the vegan food items, and I do not know whether the program for a non-vegetarian profile carries that same item. Asserting it would guess at behaviour I cannot confirm from these lines.

The failure test has its own weakness. It calls `ShadowDialog.getLatestDialog()` and clicks straight through to `button_accept`. If no dialog were shown, the test would die with a NullPointerException instead of a clear assertion failure. It also would not notice a dialog that was created but never shown. I hold the dialog in a local and assert that it is not null and is showing before the click. For that I add imports for `android.app.Dialog` and `assertNotNull`.

The failure case also says nothing about what a failed run leaves behind. With program_language set to "xx", generation cannot produce the days. So I assert that `DietWeekDayManager.getAll()` is empty and that show_exercises is still false. In the success path that preference is read with a false default and must be true, so it is probably switched on only when generation succeeds. I do not assert anything about the profile or the weight entry in the failure case. Whether those are stored before generation starts cannot be read from these lines, and a wrong guess would make the test fail for the wrong reason.

The order of the new failure checks matters a little. I check the stored days and the preference before clicking OK. The click finishes the screen, and I want to observe the state the error left, not anything that closing might do. `isFinishing()` is still asserted last, as now.

On state between tests: the existing two tests already depend on the databases and preferences starting fresh for each test. For example, the success test expects exactly one weight entry and 35 days. So the third test can rely on the same isolation, and its counts stay 1, 5 and 35.

The file's header comment describes the tests. After this change it would say there is one success test and would not mention the new failure checks. I rewrite that part so it mentions the second success run with a non-vegetarian profile, and adds that the failure case checks the dialog is showing and that no program days or exercise setting are left.

A few edge cases stay out of scope. I do not try empty names, invalid weights or commas as decimal separators. Those belong to the form's own validation and its tests, not to the generating screen. The new lines should pin down that the name, weight and vegetarian choice typed into the form all reach storage unchanged. They should show that the program shape and navigation do not depend on the diet choice. And they should show that a failed generation shows a real dialog, stores no days and does not switch on the exercises.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of GenerateDietProgramActivity. Each test fills and submits
  * CreateProfileActivity and reuses the intent that the form starts. The screen runs with AsyncTask
- * work executed inline, and the main looper is idled. The success test checks the stored profile,
- * the starting weight, the shopping lists and the 35 program days. It also checks the navigation
- * to the main screen's diet tab. The failure test sets a language code that generation cannot use
- * and checks that accepting the error dialog finishes the screen.
+ * work executed inline, and the main looper is idled. The success tests check the stored profile,
+ * the starting weight, the shopping lists and the 35 program days. They also check the navigation
+ * to the main screen's diet tab: once for a vegetarian profile and once for a plain profile with
+ * another name and weight. The failure test sets a language code that generation cannot use,
+ * checks that a showing error dialog is left and no program days or exercises are kept, and checks
+ * that accepting the error dialog finishes the screen.
  */
 package com.obdeto.weightlosscoach.diet_program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,14 +57,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Fills the profile form, then runs the screen that the form starts. */
+    /** Fills the profile form with Ann, 82.5 and the vegetarian option, then runs the screen. */
     private GenerateDietProgramActivity start() {
+        return start("Ann", "82.5", true);
+    }
+
+    /** Fills the profile form with the given values, then runs the screen that the form starts. */
+    private GenerateDietProgramActivity start(String name, String weight, boolean vegetarian) {
         CreateProfileActivity form = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
-        ((TextView) form.findViewById(R.id.display_name)).setText("Ann");
-        ((TextView) form.findViewById(R.id.weight)).setText("82.5");
-        // Turns the vegetarian option on, which the success test reads back from the stored
-        // profile.
-        form.findViewById(R.id.vegetarian).performClick();
+        ((TextView) form.findViewById(R.id.display_name)).setText(name);
+        ((TextView) form.findViewById(R.id.weight)).setText(weight);
+        // The vegetarian option starts off, so one click turns it on; the success tests read the
+        // choice back from the stored profile.
+        if (vegetarian) {
+            form.findViewById(R.id.vegetarian).performClick();
+        }
         form.findViewById(R.id.done).performClick();
         // The form's own intent is reused, so the profile data reaches the generating screen the
         // same way it does in the app.
@@ -92,6 +104,55 @@
         assertEquals(5, ShoppingListManager.getAll().size());
 
         // 35 consecutive days from today, weeks 1-5, every 7th day liquid
+        ArrayList<DietWeekDay> days = assertThirtyFiveDaysFrom(date);
+        // The food lists are stored as JSON text, so a plain contains finds the first wake-up food
+        // of day 1.
+        assertTrue(days.get(0).getDayVeganFoodItems().contains("Warm water with lime and honey"));
+
+        assertOpensTheDietTab(activity);
+    }
+
+    @Test
+    public void storesAPlainProfileAndStillOpensTheDietTab() {
+        // Taken before generation, so the first program day should carry today's date.
+        Calendar date = Calendar.getInstance();
+        // Another name, a weight that is exact as a float, and the vegetarian option left off.
+        GenerateDietProgramActivity activity = start("Ben", "64.25", false);
+
+        assertEquals("Ben", ProfileManager.getProfile().getDisplayName());
+        assertFalse(ProfileManager.getProfile().isVegetarian());
+        ArrayList<WeightEntry> weights = WeightTrackerDao.getAll();
+        assertEquals(1, weights.size());
+        assertEquals(64.25f, weights.get(0).getWeight(), 0);
+        assertEquals(DateConverter.format(System.currentTimeMillis()), weights.get(0).getDate());
+        assertEquals("Starting weight", weights.get(0).getNotes());
+        assertEquals(5, ShoppingListManager.getAll().size());
+        assertThirtyFiveDaysFrom(date);
+        assertOpensTheDietTab(activity);
+    }
+
+    @Test
+    public void aFailureShowsTheErrorWhoseOkClosesTheScreen() {
+        // With a language code that generation cannot use, no screen is started and an error
+        // dialog is shown instead.
+        Preferences.setString("program_language", "xx");
+        GenerateDietProgramActivity activity = start();
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A failed generation keeps no program days and does not switch the exercises on.
+        assertTrue(DietWeekDayManager.getAll().isEmpty());
+        assertFalse(Preferences.getBoolean("show_exercises", false));
+        dialog.findViewById(ViewIds.button_accept).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks 35 consecutive days from the given date, weeks 1-5, every 7th day liquid. */
+    private static ArrayList<DietWeekDay> assertThirtyFiveDaysFrom(Calendar start) {
+        // Works on a copy, so the caller's date is left as it was.
+        Calendar date = (Calendar) start.clone();
         ArrayList<DietWeekDay> days = DietWeekDayManager.getAll();
         assertEquals(35, days.size());
         for (int i = 0; i < 35; i++) {
@@ -105,10 +166,11 @@
             assertEquals(DateConverter.format(date.getTimeInMillis()), day.getDate());
             date.add(Calendar.DATE, 1);
         }
-        // The food lists are stored as JSON text, so a plain contains finds the first wake-up food
-        // of day 1.
-        assertTrue(days.get(0).getDayVeganFoodItems().contains("Warm water with lime and honey"));
+        return days;
+    }
 
+    /** Checks that the screen opens the main screen's diet tab in a new task and finishes. */
+    private static void assertOpensTheDietTab(GenerateDietProgramActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeightLossCoachActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.id.navigation_diet, next.getIntExtra(NavigationHelper.EXTRA_NAVIGATION_ID, 0));
@@ -118,16 +180,4 @@
         assertTrue(activity.isFinishing());
         assertTrue(Preferences.getBoolean("show_exercises", false));
     }
-
-    @Test
-    public void aFailureShowsTheErrorWhoseOkClosesTheScreen() {
-        // With a language code that generation cannot use, no screen is started and an error
-        // dialog is shown instead.
-        Preferences.setString("program_language", "xx");
-        GenerateDietProgramActivity activity = start();
-
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.button_accept).performClick();
-        assertTrue(activity.isFinishing());
-    }
 }
